Trying to craft a TIPOGUGUFANG gives the player no feedback when it fails. If one of the eight ingredient slots holds the wrong item, or the player carries no KONG_BAI_GU_FANG, nothing visible happens and the two cases look the same. Tell the player in chat which slot is wrong, by position and without revealing the expected item, or that the blank is missing. Successful crafting must stay as it is.

The whole recipe check is one boolean expression over slots 0 to 7, joined with &&. When it is false the method simply falls out of the if, so the information about which comparison failed is lost. The second failure is just as quiet: when clearOrCountMatchingItems returns 0, the method returns at once. A player who put everything in place but forgot the KONG_BAI_GU_FANG sees exactly what a player with an empty slot sees, which is nothing.

To report a position I need the index of the first mismatch, and the present expression cannot supply it. I could keep the expression and run a second search only on failure, but then the recipe would be written down twice and the two copies could drift apart. Instead I put the eight expected items in one ordered array and let a small helper return the first wrong index, or -1 when all match. Crafting depends on -1, and the message uses the same number. The loop stops at the first mismatch, just as && does, and still compares item types only.

I name the slot but not the item that belongs there, because the recipe may be something players are meant to work out. For the blank I do name the item, through its hover name, since at that point all eight ingredients are already right. Both texts use translatable keys with an English fallback, so they read properly even without language entries and can be translated later. I send them to chat rather than the action bar, because the menu stays open on failure and a chat line can still be read after it is closed.

Two cases need care. If the entity is not a player, or the open menu is not a MenuAccessor, the lookup yields ItemStack.EMPTY and the helper returns 0; telling someone that slot 1 is wrong would make no sense there, so the message requires a MenuAccessor and that case stays silent. The procedure probably also runs on the client when a menu button is pressed, so I send messages only when the level is not client side, which avoids showing them twice.

Take a menu with slots 0 to 2 correct and slot 3 empty. Today the comparison with FANRENHUNPO fails and nothing happens; with the change the helper returns 3 and the player reads that ingredient slot 4 is empty or holds the wrong item. With all eight correct and no blank, today's bare return becomes a message naming the blank, followed by the same return. A test should pin down both of these, the silence for an unrelated menu, and that a full match with a blank still gives one TIPOGUGUFANG, takes one blank, closes the menu and sends no message.

@@ -8,6 +8,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -20,18 +21,17 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // If the entity is not a player, or the open menu is not a MenuAccessor, every check sees
-        // ItemStack.EMPTY. Its item is air, so the condition fails and nothing happens.
-        if ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAHUNGU.get() && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIONG_LI_GU.get()
-                && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.E_LI_GU.get() && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get()
-                && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get() && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
-                && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((6)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUNHUNPO.get() && (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get((7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) {
+        int _wrongSlot = findWrongSlot(entity);
+        if (_wrongSlot == -1) {
             // With a limit of 1, clearOrCountMatchingItems removes at most one matching item from
             // the inventory and the 2x2 crafting slots and returns how many it removed. A result
             // of 0 means the player had none, so the method returns before giving anything.
             if (entity instanceof Player _player)
-                if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+                if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+                    if (!_player.level().isClientSide())
+                        _player.displayClientMessage(Component.translatableWithFallback("message.veldenia.tipogugufang.missing_blank", "You need one %s", new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName()), false);
                     return;
+                }
             if (entity instanceof Player _entity) {
                 ItemStack _setstack = new ItemStack(VeldeniaModItems.TIPOGUGUFANG.get()).copy();
                 _setstack.setCount(1);
@@ -41,6 +41,23 @@
             }
             if (entity instanceof Player _player)
                 _player.closeContainer();
+        } else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            // The message counts slots from 1 and does not reveal which item is expected.
+            if (!_player.level().isClientSide())
+                _player.displayClientMessage(Component.translatableWithFallback("message.veldenia.tipogugufang.wrong_slot", "Ingredient slot %s is empty or holds the wrong item", _wrongSlot + 1), false);
         }
     }
+
+    // Returns the index of the first slot that does not hold its expected item, or -1 if all match.
+    private static int findWrongSlot(Entity entity) {
+        ItemLike[] _expected = {VeldeniaModItems.DAHUNGU.get(), VeldeniaModItems.XIONG_LI_GU.get(), VeldeniaModItems.E_LI_GU.get(), VeldeniaModItems.FANRENHUNPO.get(),
+                VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get(), VeldeniaModItems.ERZHUANHUNPO.get(), VeldeniaModItems.SANZHUNHUNPO.get(), VeldeniaModItems.YIZHUANHUNPO.get()};
+        for (int i = 0; i < _expected.length; i++) {
+            // Without a player or a MenuAccessor this is ItemStack.EMPTY, which never matches.
+            ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapr ? _mapr.getSlots().get(i).getItem() : ItemStack.EMPTY;
+            if (_stack.getItem() != _expected[i].asItem())
+                return i;
+        }
+        return -1;
+    }
 }
